The recent presents list on a person's home page always shows every present it is given. A user who has received many presents gets a very long list that pushes the rest of the page down, and there is no way to show just the first few and reveal the rest on demand. The adapter should support an optional collapsed limit, report how many presents are currently hidden, and let the screen expand or collapse the list. Screens that set no limit must keep showing every present, exactly as they do today.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount reports the full size of that list, or zero when it is null, and getView and getItem index the list directly by position. So the number of rows always equals the number of presents. There is no state in the adapter that could make it show fewer, and the screen cannot ask how many presents exist apart from the rows being shown.

The cause is plain: the count the ListView sees and the size of the backing list are the same thing. To show only part of the list, those two numbers have to come apart. The adapter needs a limit that applies while the list is collapsed, and a flag that says whether it is expanded.

Where should this live? The screen could build a shortened copy of the list and swap it in and out. But the adapter keeps the caller's list reference, and the caller would then have to keep two lists in sync and rebuild them whenever presents change. Capping the count inside getCount is much smaller. Because getView and getItem are only ever called for positions below getCount, capping the count is enough to keep the hidden presents from ever being asked for. The existing comment already makes this argument for the null case, and I extend it to cover the collapsed case. The rows shown are the first ones in list order, which is probably the most recent presents, and that is the natural subset to keep.

I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT, which is zero. The existing caller in the person home activity builds the adapter with the activity and the list, so it keeps getting every row. Any negative limit is clamped to NO_LIMIT with Math.max, so a bad value means "show everything" and cannot make getCount go negative. A limit of zero meaning "no limit" rather than "no rows" is deliberate. An empty collapsed list would be useless, and zero is a safe default for the field.

The screen also needs to know how many presents exist in total and how many are hidden, so it can decide whether to show an expand control and what to write on it. getTotalCount returns the size of the list, or zero for a null list. getCount now uses getTotalCount, so the null handling stays in one place. getHiddenCount is the difference between the two, which is never negative, because getCount only ever lowers the total.

For the expanded state I offer isExpanded, setExpanded and toggleExpanded. setExpanded calls notifyDataSetChanged only when the state actually changes, so a screen that sets the same state again does not force a relayout. setCollapsedLimit lets a screen adjust the limit after construction. It always notifies, because a new limit can change the row count even when the list is collapsed and nothing else changes.

Take an example with eight presents and a collapsed limit of three. Today getCount is 8 no matter what. With the limit in place and the list collapsed, getCount is 3 and getHiddenCount is 5. After toggleExpanded, getCount is 8 and getHiddenCount is 0. Now take three presents with a limit of five. getCount is 3, because the cap only applies when the total exceeds the limit, and getHiddenCount is 0, so the screen would show no expand control. With the two-argument constructor and the same eight presents, getCount is 8 whether the list is expanded or not. With a null list every count is 0.

Edge cases are mostly covered by keeping everything routed through getCount. If the caller's list grows or shrinks and it calls notifyDataSetChanged, the cap is recomputed from the current size. Toggling while collapsed with fewer presents than the limit changes nothing visible, which is correct. getView needs no change, since its positions stay within the first getCount items. The file header comment gains a sentence about collapsing, so it still describes what the adapter does.

A test should pin down the following. The two-argument constructor reports the full size. A collapsed adapter reports min(size, limit). An expanded one reports the full size. getHiddenCount equals the total minus the visible count in each state. A negative limit behaves like no limit. A null list gives zero everywhere. setExpanded with an unchanged value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists recent presents as rows showing an icon, a name and a count. Each row's views are reused
- * through a RecentPresentHolder kept in the row's tag.
+ * through a RecentPresentHolder kept in the row's tag. The list can be collapsed to its first few
+ * presents and expanded again to show all of them.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -23,18 +24,30 @@
     private BaseActivity activity;
     private List<UserRecentPresentRes> presents;
 
+    /** Passing this as the collapsed limit shows every present, whether expanded or not. */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedLimit;
+    private boolean expanded;
+
     public RecentPresentAdapter(BaseActivity activity, List<UserRecentPresentRes> presents) {
+        this(activity, presents, NO_LIMIT);
+    }
+
+    public RecentPresentAdapter(BaseActivity activity, List<UserRecentPresentRes> presents, int collapsedLimit) {
         this.activity = activity;
         this.presents = presents;
+        this.collapsedLimit = Math.max(collapsedLimit, NO_LIMIT);
     }
 
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so getView and getItem, which index the list
-        // directly, are not called for it.
-        int count = 0;
-        if (presents != null) {
-            count = presents.size();
+        // directly, are not called for it. While collapsed, only the first collapsedLimit
+        // presents are reported, so those calls never reach the hidden ones either.
+        int count = getTotalCount();
+        if (!expanded && collapsedLimit != NO_LIMIT && count > collapsedLimit) {
+            count = collapsedLimit;
         }
         return count;
     }
@@ -47,6 +60,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getTotalCount() {
+        return presents == null ? 0 : presents.size();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(collapsedLimit, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
